The interface lookup only ever offers a filter the top-level network interfaces that the system reports. Sub-interfaces such as eth0:1 hang off their parent and are never presented, so a filter looking for one gets an empty array, as if it did not exist. Callers should be able to ask for sub-interfaces to be considered too, each one following its parent in the result and judged by the filter on its own, even when the parent is rejected. A lookup that fails partway must still report null. Existing calls must keep returning exactly what they return today.

The lookup starts in getNetworkInterfaces, which copies NetworkInterface.getNetworkInterfaces() into a list and returns it as an array. That enumeration holds the top-level interfaces. A virtual interface in colon notation is attached to its parent and is reached through getSubInterfaces(), which nothing in this path calls. filterNetworkInterfaces therefore never hands such an interface to the filter, and no filter, however it is written, can accept one directly.

The awkward part is how this looks from outside. An empty array is the documented answer for a successful lookup with no matches, so a caller searching for eth0:1 is told that nothing matched, when in fact the candidate was never considered. A caller can work around it by accepting parents and walking their children by hand, but then it has to filter a second time and handle failures itself, which is exactly the work these helpers exist to take over.

I don't want to widen the existing method. IdGenrator calls filterNetworkInterfaces with one filter and then reads interfaces[0] to look up addresses, so the order and content of that result matter to it. If sub-interfaces appeared by default, a filter that accepts only some of them could suddenly return a non-empty array where it returned an empty one, or put a different interface first. So this has to be something the caller asks for: a second form of filterNetworkInterfaces with a boolean includeSubInterfaces, with the one-argument form passing false.

The expansion belongs in getNetworkInterfaces rather than in the filtering loop. If I looked at children inside the loop, I would have to decide whether a rejected parent also hides its children, and a failure there would fall outside the existing catch. Flattening first keeps the loop as it is: it sees one longer array and asks the filter about each entry independently. A filter that rejects eth0 and accepts eth0:1 then works without any special handling.

For the flattening I use a small private helper that adds an interface and then calls itself for each of its sub-interfaces. In practice I expect only one level, but the recursion costs nothing extra and avoids building that assumption in. It also fixes the order: every parent is followed directly by its own children, and the parents stay in the order the system gave them. That is easy to describe and extends the ordering promise already made for accepted interfaces.

Take a host whose listing is lo, then eth0, with eth0:1 attached to eth0. Today a filter that accepts names starting with eth is asked about lo and eth0 and yields an array holding eth0 alone. A filter that accepts only the name eth0:1 is asked about the same two and yields an empty array. With the new form and false, both answers are identical, because the list is converted exactly as before.

With true, the filter is asked about lo, eth0 and eth0:1, in that order. The first filter yields eth0 followed by eth0:1, and the second yields an array with the single entry eth0:1. On a host without sub-interfaces, true and false see the same candidates, since the helper adds each interface and finds no children to add after it.

Failures need some care. The expansion runs inside the existing try, so an exception while reading children ends in the same catch and gives null, just as a failed top-level listing does. I prefer that to returning whatever was collected so far, because a short array would be indistinguishable from a complete one. The filter still runs outside the try, so an exception thrown by a filter reaches the caller as it does now.

Two things deserve a word in the comments. A filter that wants to treat the two kinds differently can ask isVirtual(), so I note that on NetworkInterfaceFilter. And an address bound to a sub-interface may also be reported by its parent, depending on the platform, so a caller that collects addresses from both through filterInetAddresses may see the same address twice. I leave that method's behaviour alone and only document this, because dropping duplicates across separate calls is something only the caller can do. The class comment should also say that sub-interfaces are listed on request only.

A test can't count on the build machine having a virtual interface, so it should compare against the platform itself. With an accept-all filter, the one-argument form and the form with false should both equal the system listing in order. With true, the result should equal that listing with each entry's getSubInterfaces() placed straight after it. A filter that accepts only virtual interfaces should give the same children with the parents left out, and a filter that rejects everything should give an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that list the system's network interfaces, or one interface's addresses, and keep
  * those a caller-supplied filter accepts. A failed lookup is caught and reported as null, while a
- * successful lookup with no matches gives an empty array, so callers check both.
+ * successful lookup with no matches gives an empty array, so callers check both. Sub-interfaces
+ * such as eth0:1 are listed only when the caller asks for them.
  */
 package com.didichuxing.util;
 
@@ -16,12 +17,30 @@
 	private NetworkUtil() {// 禁止构造
 	}
 
-	private static NetworkInterface[] getNetworkInterfaces() {
+	/**
+	 * Adds the interface itself, directly followed by the sub-interfaces attached to it.
+	 */
+	private static void addWithSubInterfaces(final NetworkInterface networkInterface, final List<NetworkInterface> target) {
+		target.add(networkInterface);
+		final List<NetworkInterface> subInterfaces = Collections.list(networkInterface.getSubInterfaces());
+		for (int i = 0; i < subInterfaces.size(); ++i)
+			addWithSubInterfaces(subInterfaces.get(i), target);
+	}
+
+	private static NetworkInterface[] getNetworkInterfaces(final boolean includeSubInterfaces) {
 		try {
 			// If the enumeration is null, Collections.list throws and the catch below turns that
 			// into a null result.
 			final List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			return interfaces == null ? null : interfaces.toArray(new NetworkInterface[interfaces.size()]);
+			if (!includeSubInterfaces)
+				return interfaces == null ? null : interfaces.toArray(new NetworkInterface[interfaces.size()]);
+
+			// A failure while reading sub-interfaces also ends in the catch below, so a partial
+			// listing is never returned.
+			final List<NetworkInterface> allInterfaces = new ArrayList<NetworkInterface>(interfaces.size());
+			for (int i = 0; i < interfaces.size(); ++i)
+				addWithSubInterfaces(interfaces.get(i), allInterfaces);
+			return allInterfaces.toArray(new NetworkInterface[allInterfaces.size()]);
 		} catch (Exception ex) {
 			;// Ignore.
 		}
@@ -30,10 +49,18 @@
 
 	/**
 	 * A null listing is passed through unchanged; the filter must be non-null, and accepted
-	 * interfaces keep the system's order.
+	 * interfaces keep the system's order. Sub-interfaces are not offered to the filter.
 	 */
 	public static final NetworkInterface[] filterNetworkInterfaces(final NetworkInterfaceFilter filter) {
-		final NetworkInterface[] interfaces = getNetworkInterfaces();
+		return filterNetworkInterfaces(filter, false);
+	}
+
+	/**
+	 * Same contract as the form above. When includeSubInterfaces is true, the filter is also asked
+	 * about every sub-interface, right after its parent and whether or not the parent was accepted.
+	 */
+	public static final NetworkInterface[] filterNetworkInterfaces(final NetworkInterfaceFilter filter, final boolean includeSubInterfaces) {
+		final NetworkInterface[] interfaces = getNetworkInterfaces(includeSubInterfaces);
 		if (interfaces == null)
 			return interfaces;
 
@@ -46,6 +73,9 @@
 		return filterInterfaces.toArray(new NetworkInterface[filterInterfaces.size()]);
 	}
 
+	/**
+	 * When sub-interfaces are included, NetworkInterface.isVirtual() tells them from their parents.
+	 */
 	public static interface NetworkInterfaceFilter {
 
 		public abstract boolean accept(final NetworkInterface networkInterface);
@@ -64,7 +94,8 @@
 
 	/**
 	 * Same contract as filterNetworkInterfaces: null when the addresses cannot be read, otherwise
-	 * the accepted addresses in their original order.
+	 * the accepted addresses in their original order. An address of a sub-interface may be reported
+	 * by its parent as well, so callers that query both may see it twice.
 	 */
 	public static final InetAddress[] filterInetAddresses(final NetworkInterface networkInterface, final InetAddressFilter filter) {
 		final InetAddress[] allInetAddresses = getInetAddresses(networkInterface);
